The form-body loop in fetchOrder spells out the URL-encoding rule twice, once for the key and once for the value. The charset and the null handling are each written inline. These rules should live in one place, so the two sides cannot drift apart, with the request body staying byte-for-byte the same.

Inside fetchOrder, each form entry is written as two URLEncoder.encode calls on one statement. The key goes through String.valueOf and then encode with "UTF-8". The value goes through an inline ternary that turns null into "" and anything else into toString(), and then encode with "UTF-8" again. The charset literal is repeated, and the null rule exists only on the value side. A maintainer who changes how fields are encoded has to remember to touch both halves of a dense two-line expression. That line is also where the body format that the order server reads is defined.

I want one small private static helper that URL-encodes a single form token: null becomes "", and anything else has toString() encoded as UTF-8. The loop then calls it for both halves. I keep String.valueOf on the key side on purpose. String.valueOf(null) is "null", not null, so a null key in ext still encodes as "null" and never as empty. Routing the key through the helper's null branch would silently change that. I also considered building the whole "key=value" pair in one helper. But then the encoding and the null rule would still be written twice inside it, so it would only move the duplication.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. The helper has to declare it, which needs a new import. fetchOrder already catches Exception around the loop, so failure handling does not change, and any throw still ends as null and "pay fail". The helper's null branch returns "" directly, which matches encoding "" because that also yields "".

The output has to stay identical. For productName "60 gems", productDesc null and price 600, both the present lines and the new ones produce productName=60+gems&productDesc=&price=600. An ext entry with a null key and value "x" gives null=x both before and after. A test should pin down exactly these bodies, plus an ext override keeping its position, against the joined string.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,6 +82,17 @@
         }).start();
     }
 
+    /**
+     * URL-encodes one form key or value as UTF-8. A null value goes as an empty string, so the
+     * field is still sent, with nothing after its '='.
+     */
+    private static String encodeField(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value.toString(), "UTF-8");
+    }
+
     private String fetchOrder(String orderUrl, MLPayParams data, Map ext) {
         // Insertion order fixes the order of the fields in the body, with ext entries last. An ext
         // key equal to one of these names replaces that value but keeps its position.
@@ -109,8 +121,9 @@
                 // Example: productName "60 gems", productDesc null and price 600 encode as
                 // productName=60+gems&productDesc=&price=600. Unset int fields go as 0 and unset
                 // strings as empty.
-                body.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue().toString(), "UTF-8"));
+                // A null key still goes through String.valueOf, so it is sent as "null".
+                body.append(encodeField(String.valueOf(field.getKey()))).append('=')
+                        .append(encodeField(field.getValue()));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(orderUrl).openConnection();
             // Asking for output makes HttpURLConnection send a POST, with the form as its body.
